When a message's moment or comment is missing, a recycled row in the message list keeps the moment card, comment text and tap targets of the message it displayed before. Such a row should show and open nothing left over from another message, since users otherwise land on unrelated content.

The bind method stops at the first missing piece. Its own description says that without a parsed moment only the user row is filled, and that without a comment the content area is left untouched. On a fresh view that is harmless, but a RecyclerView hands the same holder to one message after another, so "untouched" really means "whatever the last message put there". The cause is that the return under the bean check leaves before anything about the card or the content has been replaced.

Take a holder that last displayed a reply with the text "nice run" and is now bound to a message whose moments string is empty. Under the present lines bean stays null and the method returns, so the new sender's name sits above the old moment card and "nice run", and a tap still opens the old conversation. With the new lines the card is GONE, contentView is empty, commentView is GONE, and the row and content area have no click listener. If the moment parses but the comment is missing, the card is VISIBLE with its own moment, while the content area is blank and opens nothing.

I put the reset just before the bean check instead of repeating it at each early return: one place then covers both a missing moment and a missing comment, and complete messages overwrite it further on. Hiding the card also spares me clearing its cover, its texts and its listener one by one. The visibility has to be set in both directions, otherwise a holder that once lacked a moment would keep its card hidden for good. The backgrounds go to a plain white content area and the new_bg_color card, so reply colouring does not linger either.

A missing item or missing user info still sets nothing, and I leave that case alone. Clearing the listener on itemView assumes that the adapter does not attach its own before bind, which still has to be checked. A test should bind a full reply and then a message without a moment on the same holder, repeat that with a message lacking only the comment, and finally bind a full message again to pin down that the card returns.

@@ -73,8 +73,8 @@
 
     /**
      * Each missing piece stops binding at that step: without the item or user info nothing is set,
-     * without a parsed moment only the user row is filled, and without a comment the content area
-     * is left untouched.
+     * without a parsed moment only the user row is filled and the moment card is hidden. Without a
+     * moment or a comment the content area is blank, and neither it nor the row opens anything.
      */
     public void bind(MessageCenterTable item, int position) {
         if (item == null) {
@@ -99,6 +99,16 @@
         if (StringUtil.hasValue(item.getMoments())) {
             bean = JSON.parseObject(item.getMoments(), MomentBean.class);
         }
+        // A recycled row may still carry an earlier message. The moment card is hidden when there
+        // is no moment, and the content area and its clicks are cleared here, because the early
+        // returns below skip the code that would overwrite them.
+        momentLayout.setVisibility(bean == null ? View.GONE : View.VISIBLE);
+        momentLayout.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.new_bg_color));
+        contentLayout.setBackgroundColor(Color.WHITE);
+        contentView.setText("");
+        commentView.setVisibility(View.GONE);
+        itemView.setOnClickListener(null);
+        contentLayout.setOnClickListener(null);
         if (bean == null) {
             return;
         }
